Sharing a plan to Weibo cannot be cancelled. The Telnovia share checks its task and reports cancellation as null, but the Weibo share always runs through to the upload. Weibo sharing should honour a cancelled task in the same way, and existing callers should keep working.

Today shareWeiboPlan takes only the plan. It opens the database, looks up the share record, loads the plan model and calls uploadWeiboPlanContent without ever asking whether the work is still wanted. shareTelnoviaPlan takes an AsyncTask and checks isCancelled at two points: before any work, and again just before the upload. When the task is cancelled it returns null, so callers can tell cancellation apart from failure. The Weibo path has no such hook. A user who backs out of a Weibo share therefore still sends the upload, and a share record may be written afterwards.

I will keep the one-argument shareWeiboPlan as a thin delegate, because the existing task calls it as shareWeiboPlan(this.plan) and must keep compiling and behaving as it does now. The work moves into a second shareWeiboPlan that also takes an AsyncTask, with the same two checkpoints and the same null-on-cancel contract as the Telnovia method. That way both share paths report cancellation identically. I could instead give the Weibo method a required task parameter, but that would break the current caller. I could also copy the whole body, but that would duplicate the upload logic a third time.

The delegate passes a null task, so every check is written as task != null && task.isCancelled(). A null task means the share is never treated as cancelled, which is exactly today's behaviour. Both early returns sit inside the try, so the finally block still closes the database and the existing comment about that stays true. Cancelling at the second checkpoint skips both the upload and insertShareRef, so no local record can exist without a confirmed upload.

Examples: shareWeiboPlan(plan) with content and an OK true result returns true today and still does. shareWeiboPlan(plan, task) with task already cancelled returns null before loading anything, where the old code had no way to stop. A test should pin both cases, plus a cancel after the model loads that returns null and leaves no share record.

@@ -38,10 +38,22 @@
 
 	public static Boolean shareWeiboPlan(TFitnessPlan plan)
 	{
+		return shareWeiboPlan(plan, null);
+	}
+	
+	/**
+	 * Reports cancellation like shareTelnoviaPlan: returns null when the given task is cancelled
+	 * before any work or just before the upload. A null task is never treated as cancelled.
+	 */
+	public static Boolean shareWeiboPlan(TFitnessPlan plan, AsyncTask task)
+	{
 		// The database opened here is closed in the finally block on every path, including the
 		// early returns and exceptions.
 		SQLiteDatabase db = DbUtils.openDatabase();
 		try{
+			if(task != null && task.isCancelled())
+				return null;
+			
 			IPlanShareService service = PlanShareServiceFactory.createService(PlanShareHelper.class.getClassLoader());
 			User user = AppConfig.getInstance().getUser();
 			
@@ -70,6 +82,9 @@
 			// Failure comes in two forms: a result that is not OK, or an OK result whose returned
 			// value is false. Both print the error message and return false without touching the
 			// local share record.
+			if(task != null && task.isCancelled())
+				return null;
+			
 			IResult<Boolean> result = service.uploadWeiboPlanContent(model, null, new Date());
 			if(!result.isOK())
 			{
